The auto-pay management screen receives the auto-pay disclosure text but never displays it, so an enrolled customer sees the confirmation and the cancel button without the terms that apply. Show the disclosure in the scrolling part of the screen, below the cancel button, in smaller print than the rest. When the disclosure is blank, the screen should look as it does today.

The scrolling part of this screen is a single list item, and the comment above it lists what it holds: the header row, the description, the cancel button and the dialog composable. The disclosure is not among them. CancelAutoPay takes it as autoPayDisclosure, but after the button the column simply closes and ShowCustomModalDialog follows, starting with the de-enroll callback and showDialog. The value arrives and goes no further, so whoever supplies the text probably believes customers can read it when they cannot.

The text belongs inside this item, at the end of the column that holds the button. There it gets the same side padding as the content above and scrolls with it, which matters because a disclosure can be long. I considered putting it between the description and the button, but a long text would push the cancel action down, perhaps off the first view. Putting it in the dialog would show it only after the customer has pressed cancel, and would depend on what that composable accepts. Below the button, nothing already on the screen moves.

The supplied string may be empty, so I draw the text and the gap above it together, and only when autoPayDisclosure.isNotBlank() holds. With "Payments are drafted on your due date.", the present lines show nothing after the button; the new ones show a space_16dp gap and then that sentence. With "" or "   ", both versions end the column at the button, with no stray gap. A check for emptiness alone would let "   " through and leave an invisible text node plus extra space, which is why I test for blank.

For styling I stay with textColor and galanoGrotesqueFont, and use 12.sp with a 16.sp line height so it reads as fine print next to the 18.sp button label. The string is shown exactly as it comes. If the source ever carries markup such as HTML tags, those would appear literally, so the real content still has to be checked; I would rather not add parsing on a guess. No signature changes, so callers compile as before, but any caller that passes a non-blank disclosure will now see it on screen. The comment describing the item's contents has to mention the disclosure too, since its list would otherwise be incomplete.

A Compose test should pin down three cases on CancelAutoPay. A non-blank disclosure has to produce a node with exactly that text, reachable by scrolling when space is short. An empty string and a whitespace-only string should each produce no such node. It is also worth confirming that pressing the cancel button still calls onShowDialogChange with true while a disclosure is displayed.

@@ -211,9 +211,9 @@
                     collectionInfo = CollectionInfo(rowCount = 0, columnCount = 0)
                 }
         ) {
-            // The one item contains the header row, the description, the cancel button and the
-            // dialog composable. The dialog is composed with this item, and its visibility follows
-            // showDialog.
+            // The one item contains the header row, the description, the cancel button, the
+            // disclosure when it is not blank, and the dialog composable. The dialog is composed
+            // with this item, and its visibility follows showDialog.
             item(content = {
                 Column(
                     modifier = Modifier.padding(
@@ -301,6 +301,25 @@
                                 lineHeight = 28.sp,
                             )
                         })
+                    // The disclosure sits below the button so that a long text never pushes the
+                    // cancel action down. A blank disclosure draws neither the text nor the gap
+                    // above it.
+                    if (autoPayDisclosure.isNotBlank()) {
+                        Spacer(
+                            modifier = Modifier.height(dimensionResource(R.dimen.space_16dp))
+                        )
+                        Text(
+                            text = autoPayDisclosure,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = textColor,
+                            fontSize = 12.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = galanoGrotesqueFont,
+                            textAlign = TextAlign.Left,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
                 ShowCustomModalDialog(
                     onDeEnrollAutoPay,
